Several checks in the file-manager tests can pass without the app doing what they claim. The long-press helper reads whatever alert dialog Robolectric remembers last, even one already dismissed, so a row whose long press opens nothing is judged on another row's menu. The name helper likewise types into a leftover dialog. The held-back package download is "proven" only by a missing file, which a transfer still in flight would also give. The image viewer checks hold trivially for a view never laid out. These checks should fail when the action under test did not happen.

The helpers at the top of the test class are where most assertions get their input, so that is where vacuous passes start. The menu helper long-presses a row and then asks ShadowAlertDialog for the latest alert dialog. It reads that dialog's adapter and dismisses it. A dismissed dialog stays the latest one until another is shown. So if a long press opens nothing, the helper quietly reuses the previous menu. Take a test that picks "Open With ..." on a.txt and then "Rename" on a.txt. If the second long press did nothing, the helper would still hand back the first menu's items, find Rename, and call onContextItemSelected with it. The test passes, yet the long press was never exercised.

The fix for the menu helper is to note the latest alert dialog before the long press and require a different, non-null one that is showing afterwards. In the first menu of a test the earlier value is null, because Robolectric resets its dialog state between tests, and assertNotSame against null is harmless. I keep the dialog in a local variable and read the adapter and call dismiss through it, instead of asking ShadowAlertDialog twice. The dismissal stays, because the rest of the file relies on it: after pick, the name dialog has to be the newest one. The variable is typed android.app.AlertDialog, written out in full the way the file already writes android.graphics.drawable.BitmapDrawable, so no import is needed.

The name helper has the same weakness from the other side. After pick, the latest dialog is the context menu that menu() just dismissed. If Rename opened no name dialog, type would look up editText1 on that dismissed menu. At best that ends in a NullPointerException far from the cause. I cannot require a brand-new dialog here, because the new-folder test calls type("") and then type("Films") on purpose on the same dialog, which an empty name kept open. What I can require is that the latest dialog exists and is showing. That separates "the name dialog is open, new or kept open" from "a leftover menu". The comment saying the newest dialog must be the one just opened becomes partly false, so I widen it to cover the dialog an empty name kept open.

viewed has a smaller version of the problem. If the tap starts nothing, getNextStartedActivity returns null and the next line dies on view.getData(). I add a null check with a message naming the row. I also assert the action is ACTION_VIEW, since the helper's doc says it reports the type of the view intent. The listing test already shows that b.txt opens with ACTION_VIEW. Media and PDF files probably go the same way, though that still has to be checked by running the type test. Without the action check, a chooser or the image viewer with a matching data URI would pass.

The package download in the first test is the clearest case of a check that cannot fail. Right after onDownloadStart for app.apk it asserts that the file does not exist. But downloads are written on other threads and only later. A download that started immediately would still have no file on disk at that instant. The file header already warns that downloads finish later than the call that starts them. A missing file therefore says nothing about whether the app held the download back.

To make that check real I let the server record what it is asked. I add a synchronized list of request paths as a field, and the catch-all "/" handler appends exchange.getRequestURI().getPath() before it sends anything. JUnit builds a new test instance per test, so the list starts empty each time. No reset is needed in serve. Collections and ArrayList are already imported, so the list needs no new import.

With the list in place, the held-back check becomes several assertions. First I idle the looper so that anything the listener posted has run. Then I require that the file is missing, that the files button carries no animation, and that "/app.apk" was never requested. The indicator check rests on the loop further down, which shows the indicator is set synchronously by onDownloadStart for an ordinary download. Absence of the indicator is therefore a meaningful sign that no download began.

I also require that the confirm dialog exists and is showing before I press its positive button. After the existing await I require that "/app.apk" was requested, which ties the file to the confirmation. I use contains there rather than an exact count. The app might probe a URL before fetching it, and I do not want to pin that.

In the listing test, the x.xyz tap is said to start nothing and only show a toast. Today the test reads only the latest toast's text. No assertion shows that this tap produced it, or that no activity started. I take ShadowToast.shownToastCount() before the tap and require one more after it. I then require getNextStartedActivity to be null. The pic.png and b.txt taps before it each consumed their intent, so the queue is empty unless x.xyz started something.

The zip tap gets the same null check after its await. The comment says the tap unpacks the zip in place, and a viewer started for it would go unnoticed today. shownToastCount belongs to the Robolectric shadow class the file already uses, and assertNull is a new static import alongside assertNotSame.

The image viewer test has the subtlest hole. It maps the drawable's bounds through the image matrix and checks that the result is centred and touches one pair of edges. If the view were never laid out, its width and height would be 0, and the fitted scale would probably be 0 as well. The mapped rect would then be all zeros. Left equals width minus right, top equals height minus bottom, and "left < 0.01" holds. Every assertion passes for a picture shown at nothing.

So, inside the loop, I require a positive width and height and a non-empty drawable bounds rect. I also require that the Y scale matches the X scale, because a whole picture shown without distortion needs both. Finally, the loop's own comment promises that a large picture shrinks and a small one grows, and nothing checks it today. I assert that big.png, at 1600 by 1200, ends with a scale above 0 and below 1, and that pic.png ends above 1.

The pic.png bound relies on the default Robolectric screen being wider than 300 pixels and taller than 200. That is probably the case, and it is what the existing comment already assumes. With a 0 by 0 view, the present lines pass; the new ones fail at the width check with the picture's name as the message.

The pinch and pan steps after the loop build on fit, and a zero fit would make "2 * fit" equal "20 * fit", so those steps were hollow too under an unlaid view. The new guard covers them without touching them. No check is loosened anywhere. Every existing assertion stays, and the helpers' signatures and return values do not change, so all tests that call them keep compiling. A test that starts failing under these changes would be pointing at an action that never happened, which is exactly what the sharper checks are for.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,12 @@
 	 */
 	ExecutorService pool = Executors.newCachedThreadPool();
 	String base;
+	/**
+	 * The path of every request the "/" context answered, in the order they came; it tells whether
+	 * the app asked for a file at all, which a file missing from disk cannot show while a download
+	 * may still be on its way.
+	 */
+	List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -96,6 +104,8 @@
 		// Port 0 asks for any free port, and base is built from the port that was actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before anything is sent, so a request counts even if the app drops it.
+			requested.add(exchange.getRequestURI().getPath());
 			// A fixed length of 2000 lets tests recognise a finished download by its file size
 			// alone.
 			exchange.sendResponseHeaders(200, 2000);
@@ -215,11 +225,18 @@
 
 	/** Long-presses the row: the items of the context menu the activity built, Move targets included. */
 	static List<MenuItem> menu(Activity f, String name) {
+		// The dialog the last long press left, already dismissed, or null if there was none; the
+		// press below must open a new one, or the items read would belong to another row.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(f, name).performLongClick();
+		android.app.AlertDialog shownMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu for " + name, shownMenu);
+		assertNotSame("no new menu for " + name, before, shownMenu);
+		assertTrue("menu for " + name + " not showing", shownMenu.isShowing());
 		// The long press shows the context menu as an alert dialog whose adapter holds the
 		// MenuItems; dismissing it makes sure later dialogs are the latest ones.
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ListAdapter items = shownMenu.getListView().getAdapter();
+		shownMenu.dismiss();
 		List<MenuItem> menu = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			MenuItem item = (MenuItem) items.getItem(i);
@@ -251,9 +268,13 @@
 
 	/** Types into the open name dialog and presses its button. */
 	static Dialog type(String name) {
-		// The newest dialog must be the name dialog just opened; it is returned so tests can check
-		// whether it stayed open.
+		// The newest dialog must be the name dialog just opened, or the one an empty name kept
+		// open; it is returned so tests can check whether it stayed open.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog no longer showing was left by a menu or by a name already accepted, so the step
+		// before opened none; typing into it would check nothing.
+		assertNotNull("no name dialog", dialog);
+		assertTrue("name dialog not showing", dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.editText1)).setText(name);
 		dialog.findViewById(R.id.button1).performClick();
 		return dialog;
@@ -265,6 +286,9 @@
 		// The tap must start an activity; getNextStartedActivity also takes it off the queue, so
 		// the next check sees a new one.
 		Intent view = shadowOf(f).getNextStartedActivity();
+		assertNotNull("tap on " + name + " started nothing", view);
+		// A view intent, not the image viewer or a chooser, is what hands the file to another app.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(row(f, name).getTag().toString())), view.getData());
 		return view.getType();
 	}
@@ -292,9 +316,22 @@
 		// A package download is held back: nothing is written until the confirm dialog's positive
 		// button is pressed.
 		listener.onDownloadStart(base + "/app.apk", "ua", null, "application/vnd.android.package-archive", 2000);
+		// Idling runs whatever the listener posted, so a transfer begun anyway has had its chance
+		// to show before the checks below.
+		TestSupport.idle();
 		assertFalse(file("app.apk").exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A missing file could still mean bytes on their way; no indicator on the files button and
+		// no request for the package show that nothing started.
+		assertNull(files.getAnimation());
+		assertFalse(requested.contains("/app.apk"));
+		// The confirm dialog must be there and still waiting for an answer.
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> files.getAnimation() == null && file("app.apk").length() == 2000);
+		// Only after the confirmation did the app ask for the package.
+		assertTrue(requested.contains("/app.apk"));
 
 		// The same name again: fixFileName adds the name's hash, then incrementFileName numbers it.
 		String hashed = "doc" + "doc".hashCode();
@@ -394,12 +431,18 @@
 		// The type is built from the extension, which gives text/txt here.
 		assertEquals("text/txt", view.getType());
 		assertEquals(Uri.fromFile(file("b.txt")), view.getData());
+		// Counting toasts makes sure the one read below is new, not left by an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		row(f, "x.xyz").performClick();
 		// An unknown extension starts nothing; it only shows a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		row(f, "pack.zip").performClick();
 		// Tapping a zip unpacks it into the same folder; the file appears later, hence the wait.
 		TestSupport.await(() -> file("in.txt").exists());
+		// The unzip happens in place: no viewer or chooser is started for the archive.
+		assertNull(shadowOf(f).getNextStartedActivity());
 
 		f.onBackPressed();
 		// Back at the top level finishes the screen.
@@ -513,9 +556,17 @@
 			row(f, name).performClick();
 			LocalImageViewer v = Robolectric.buildActivity(LocalImageViewer.class, shadowOf(f).getNextStartedActivity()).setup().get();
 			image = ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+			// A view never laid out is 0 by 0, and a picture scaled to nothing there would pass
+			// every check below; a real size and a real picture rule that out.
+			assertTrue(name, image.getWidth() > 0 && image.getHeight() > 0);
 			RectF shown = new RectF(((ImageView) image).getDrawable().getBounds());
+			assertFalse(name, shown.isEmpty());
 			// The X scale is read before mapping and taken as the fitted scale.
 			fit = matrix(image)[Matrix.MSCALE_X];
+			// The whole picture keeps its shape, so Y is scaled as X is.
+			assertEquals(name, fit, matrix(image)[Matrix.MSCALE_Y], 0.001);
+			// big.png, 1600 by 1200, must come out smaller than it is, and pic.png larger.
+			assertTrue(name + " scale " + fit, name.equals("big.png") ? fit > 0 && fit < 1 : fit > 1);
 			((ImageView) image).getImageMatrix().mapRect(shown);
 			// Whole, centred, and as large as the view lets it be.
 			assertEquals(shown.left, image.getWidth() - shown.right, 0.01);
